A background entry stores a picture URL, but that value is not always an address. Some entries carry the marker "default" or "localpicurl" instead, and each screen has to know those strings and compare them itself. The entry also cannot say whether its picture or thumbnail still has to be fetched, so callers must work that out from four separate strings. Let an entry report whether it is the default one, a locally chosen one or a remote one, and whether each of its two images still needs downloading. Existing accessors, equality and stored values must stay as they are.

The record is a plain holder today. getPicUrl and getThumbUrl return whatever was stored, and getLocalPath and getThumbPath do the same for the files. Nothing in those accessors tells a reader that a picture URL can be something other than a URL, and the header comment simply speaks of remote and thumbnail urls.

That matters because the program does store other things there. The preview screen compares getPicUrl with "default", and the settings screen both stores "localpicurl" through setPicUrl and compares against it later. So picUrl has two jobs: it is an address for some entries and a kind marker for others. The knowledge of which strings are markers lives in the callers, and a new caller that treats the value as an address would try to fetch the word "default".

The thumbnail has the same trap in a less obvious form. The settings screen puts its convKey into the thumbnail URL of the entry marked "localpicurl". A check that only asks whether thumbUrl is set and thumbPath is not would therefore decide that a conversation key has to be downloaded. Whether a thumbnail is fetchable can only be judged together with picUrl, and the record is the one place that holds both.

I want the record to answer two questions: what kind of entry it is, and which images it still lacks. For the first I add the constants PIC_URL_DEFAULT and PIC_URL_LOCAL, holding exactly the strings already in use, and the methods isDefaultBackground, isLocalBackground and isRemote. For the second I add needsPicDownload and needsThumbDownload, both of which begin by asking isRemote.

The obvious alternative is a stored kind, either an enum or a further flag with its own setter. I decide against it because picUrl already determines the kind, and a second field could disagree with it. Callers that set only the marker today would produce entries with the wrong kind until every one of them was changed. Deriving the answer from picUrl means that existing code gets correct results without being touched, and no instance data is added to a class that is Serializable.

Another option is to recognise a remote entry by its scheme prefix. That would reject any address form I have not thought of, and I do not know every form the server sends. Excluding the two known markers is the narrower assumption. The price is that a malformed address still counts as remote, so I say that in the comment on isRemote.

Take an entry whose picUrl is "localpicurl", whose thumbUrl is the key "42" and whose thumbPath is null. At present getPicUrl gives "localpicurl" and getThumbUrl gives "42", and the caller has to know that neither is an address. With the new methods isLocalBackground is true, isRemote is false, and needsPicDownload and needsThumbDownload are both false, while the two getters still give the same strings.

Now take an entry with picUrl "bg/7.jpg", thumbUrl "bg/7_s.jpg", thumbPath "cache/7_s.jpg" and no localPath. The present getters return those values and null, and leave the conclusion to the caller. Under the new lines isRemote is true, needsPicDownload is true because no local path is set, and needsThumbDownload is false because the thumbnail already has a path. Once setLocalPath is given "cache/7.jpg", needsPicDownload turns false as well, since nothing is remembered between calls.

The edge cases are mostly unset values. A record fresh from the constructor has a null picUrl, so it is neither default, local nor remote and needs nothing. I treat a zero-length string like null, because a path read from settings could probably come back that way, and the small private helper isUnset keeps that rule in one place. A remote entry without a thumbUrl reports that no thumbnail download is needed, because there is nothing to fetch it from.

The download methods look only at the record's own strings and do not touch the disk. A path may well be set while its file has been deleted, and the settings screen passes getLocalPath to isBackgroundAvailable, which probably checks for just that. Doing file access inside a data holder would make a cheap question slow on the UI thread, so I leave that check with the caller and state the limit in the comment on needsPicDownload.

Equality stays exactly as it is, but the named markers make one consequence worth writing down. Since equals compares picUrl alone, any two entries marked "localpicurl" are equal even when their files differ, and I extend the existing comment to say so. The header comment also gets a sentence about the new role. On serialization, the instance fields are the same as before, but new public members probably change a version id that Java computes by default. That is harmless when records are handed between screens of one build, and it still has to be checked that none are kept on disk across an update.

A test should pin down the kind methods for null, a zero-length string, both markers and an ordinary address. It should assert that a "localpicurl" entry with a thumbUrl and no thumbPath needs no thumbnail download, as that is the case a simpler rule gets wrong. It should also follow a remote entry through setLocalPath and setThumbPath and see each answer turn false independently of the other. Finally, the two constants should be compared with their literal text, because callers still spell those strings out themselves and a changed constant would quietly part company with them.

@@ -1,13 +1,23 @@
 /*
  * Holds one background entry, holding remote and thumbnail urls, local file paths, a name, a list
  * position, and pinned, selected and enabled flags. Because it is Serializable, it can be passed
- * whole between components.
+ * whole between components. It also tells the default and locally chosen entries from remote ones,
+ * and says which images of a remote entry still have to be downloaded.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class BackgroundRecord implements Serializable {
+    /**
+     * Value of picUrl that marks the default background. It is not an address.
+     */
+    public static final String PIC_URL_DEFAULT = "default";
+    /**
+     * Value of picUrl that marks a locally chosen background. It is not an address.
+     */
+    public static final String PIC_URL_LOCAL = "localpicurl";
+
     /**
      * Stays -1 until setPosition is called.
      */
@@ -57,10 +67,39 @@
         this.position = position;
     }
 
+    /**
+     * Either an address or one of the markers PIC_URL_DEFAULT and PIC_URL_LOCAL. Call isRemote
+     * before treating the value as an address.
+     */
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * @return true if picUrl marks this record as the default background
+     */
+    public boolean isDefaultBackground() {
+        return PIC_URL_DEFAULT.equals(picUrl);
+    }
+
+    /**
+     * @return true if picUrl marks this record as a locally chosen background
+     */
+    public boolean isLocalBackground() {
+        return PIC_URL_LOCAL.equals(picUrl);
+    }
+
+    /**
+     * @return true if picUrl is set and is neither of the two markers. The text is not checked any
+     *         further, so a malformed address still counts as remote.
+     */
+    public boolean isRemote() {
+        return !isUnset(picUrl) && !isDefaultBackground() && !isLocalBackground();
+    }
+
+    /**
+     * The thumbnail address of a remote record. On other records the value need not be an address.
+     */
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -77,12 +116,36 @@
         this.name = name;
     }
 
+    /**
+     * Looks only at the values in this record. A local path whose file has been deleted still
+     * counts as downloaded, so callers that care must check the file themselves.
+     *
+     * @return true if this record is remote and has no local path yet
+     */
+    public boolean needsPicDownload() {
+        return isRemote() && isUnset(localPath);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Like needsPicDownload, but for the thumbnail. A remote record without a thumbUrl has nothing
+     * to download, and the thumbUrl of a record that is not remote is ignored.
+     *
+     * @return true if this record is remote and has a thumbUrl but no thumbnail path yet
+     */
+    public boolean needsThumbDownload() {
+        return isRemote() && !isUnset(thumbUrl) && isUnset(thumbPath);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getThumbPath() {
@@ -108,7 +171,8 @@
     /**
      * Two records are equal when their picUrl values match, both null included, whatever their
      * paths or flags. hashCode uses the same field, so a record whose picUrl changes while it is
-     * in a hash set or serves as a map key can no longer be found there.
+     * in a hash set or serves as a map key can no longer be found there. The markers are compared
+     * like any address, so all records marked PIC_URL_LOCAL are equal even if their files differ.
      */
     @Override
     public boolean equals(Object o) {
